The about list only works if its entries are in place before it is shown. Giving the adapter another list later changes nothing on screen, and every row is tied to its position through its id and cell type, so rows can be neither reused nor followed when entries shift. Assigning `models` at any time should bring the displayed rows up to date, touching only those affected. The alternating row colours must stay correct, and null must empty the list. Position-based ids and cell types should go. Code that assigns `models` today must still compile and work.

The weakness is stated in the header comment itself: `models` must be assigned before display. The property is a plain `var` with no setter, so assigning it swaps a reference and tells `RecyclerView` nothing. If the list is already on screen, the old rows stay until something else calls a notify method. For a menu whose entries probably come from a JSON response, arriving late or being refreshed is a normal case, so the adapter should handle it itself.

The obvious small remedy is a setter that calls `notifyDataSetChanged()`. That would show the right rows, but it invalidates every one of them even when a single entry has changed, and it gives `RecyclerView` no idea which row moved where. `DiffUtil` ships in the same library as the adapter base class and produces exactly that information. An about menu is short, so computing the difference synchronously inside the setter is cheap, and I see no reason for a background differ.

Precise notifications cannot sit on top of the present row identity, though. `getItemId` returns `position.toLong()` and the `init` block turns stable ids on, so an id describes a slot and not an entry. The comment there already admits that the ids hold only while the list is not reordered. If an entry is inserted at position 1, id 1 passes from the old entry to the new one, while the insert notification says that the old entry now lives at position 2. The two statements contradict each other.

`getItemViewType` has the same flaw, because it returns the position as the type. A holder created at position 1 has type 1 and does not fit position 2, so an entry that shifts cannot keep its holder. It also means that no holder is ever recycled into another position, as its comment says. I drop both overrides and the stable-id flag. The inherited defaults then apply: every row has view type 0 and `getItemId` returns `NO_ID`. `DiffUtil` needs no stable ids.

Next comes the question of what identifies an entry. Of the fields this adapter uses, `page_url` is the best key, because a page can be renamed and still be the same page. `page_name`, `page_event_guest` and `page_event_client` are then compared as content. Two entries may share a url, or both have a null one. They may then be matched with each other, but the content comparison still forces a full bind when their fields differ, so the wrong text never stays on screen.

The alternating background is the trap here. The drawable depends on `layoutPosition % 2`, so an entry that is unchanged but shifts by one row needs the other drawable. A comparison of fields alone would call such a row unchanged, and two neighbours could end up with the same colour. I therefore make parity part of the content check: `areContentsTheSame` is true only if the old and new positions have the same parity and all the compared fields are equal.

When only the parity differs, a full bind would be wasteful, and the default animator would cross-fade a row whose text is identical. In that case `getChangePayload` returns `PAYLOAD_BACKGROUND`, and a new payload overload of `onBindViewHolder` calls only `bindBackground()`. An empty payload list, or one holding anything else, goes to `super`, which runs the ordinary bind. The click listener can stay as it is on a background-only bind, because the model it captured has the same name, url and event names as the new one.

Take a displayed list of Version, Terms and Privacy, each with its own url, that is replaced by Version, Help, Terms and Privacy. Under the present lines the assignment leaves three rows on screen and Help does not appear. Under the new lines Help is inserted at position 1 with `cell_color_selector_1`. Terms goes from position 1 to 2 and takes `cell_color_selector_2`, while Privacy goes from 2 to 3 and takes `cell_color_selector_1`. Version at position 0 is not rebound.

Now suppose that only the name Terms becomes Terms of use, with the same url and position. Today the screen keeps showing Terms. With the new setter the urls match, the names differ and the payload is null, so that one row gets a full bind and shows the new title. Assigning null after three entries removes all three rows, since `orEmpty()` turns null into an empty list for the comparison while the property itself still holds null.

The setter compares against the live `field` and not against a private copy. If a caller edits the list in place and then notifies the adapter itself, `field` still matches what `RecyclerView` knows, whereas a copy would have gone stale. The limit is that assigning the same instance again reports no difference, because both sides of the comparison are the same list. In-place edits therefore still need their own notification, exactly as today, and I say so in the comment above the property.

For callers the type and name of `models` do not change, and neither does the constructor that `AboutActivity` uses when it creates the adapter with `AboutAdapter(this)`. Assigning before the adapter is attached notifies nobody and is harmless. A `notifyDataSetChanged()` after the assignment becomes redundant but remains correct. What is new is that assigning to a displayed adapter must happen on the main thread and outside a layout pass, because it now notifies. That is probably already so in `AboutActivity`, but it still has to be checked.

Failure handling keeps its present shape. A row whose bind throws is set to `GONE`, and the background-only path gets the same catch, so it cannot crash the list either. That path does not set the row back to `VISIBLE`, however. A row hidden by a failed bind stays hidden when only its colour flips, which is reasonable because its entry has not changed. The comment in the existing catch block needs the word "full" to stay true.

Tests should attach a recording `AdapterDataObserver` and cover an insertion in the middle, a rename under the same url, a removal, and null in both directions. The insertion case should expect one inserted row and a background payload for each shifted row, without pinning the order of the callbacks. A layout test should check that neighbouring rows differ in background after an insertion. Another should check that row 0 still opens the device information after a new entry takes the top position, since the tap handler probably relies on the position at tap time.

@@ -4,8 +4,8 @@
  * try/catch, so a row whose bind throws is hidden instead of crashing the list. A tap on row 0
  * logs an app-info event chosen by guest status and opens DeviceInformationActivity. A tap on any
  * other row logs that entry's guest or client event name, opens its page_url with an ACTION_VIEW
- * intent, then runs a slide-up transition. models must be assigned before display, because a null
- * list reports zero items.
+ * intent, then runs a slide-up transition. models may be assigned or replaced at any time on the
+ * main thread: the displayed rows then follow the new list, and a null list shows no rows.
  */
 package com.jaltanor.android.controller.adapter
 
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltanor.android.R
 import com.jaltanor.android.controller.activity.information.DeviceInformationActivity
@@ -32,14 +33,20 @@
 class AboutAdapter(val context: Context) : RecyclerView.Adapter<AboutAdapter.ViewHolder>() {
     //==============================================================================================================================================
 
+    private companion object {
+        // Marks a row whose entry is unchanged but whose alternating background has flipped.
+        const val PAYLOAD_BACKGROUND = "background"
+    }
+
     //Array of aboutUsMenu
+    // Assigning a list updates only the rows that differ from the previous one. Edits made inside
+    // the assigned list are not noticed, so they still need their own notify call.
     var models: ArrayList<JsonModel.AboutUsMenu>? = null
-
-    init {
-        // getItemId returns the position, so these ids stay stable only while models is not
-        // reordered or edited in place.
-        setHasStableIds(true)
-    }
+        set(value) {
+            val diff = DiffUtil.calculateDiff(AboutDiffCallback(field.orEmpty(), value.orEmpty()))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     //==============================================================================================================================================
 
@@ -60,7 +67,7 @@
             // end of the list, get throws and the catch below hides the row.
             holder.bind(models?.get(position))
         } catch (e: Exception) {
-            // The row stays hidden only until a later bind succeeds, because the try block first
+            // The row stays hidden only until a later full bind succeeds, because the try block first
             // sets it back to VISIBLE.
             holder.itemView.visibility = View.GONE
         }
@@ -68,14 +75,50 @@
 
     //==============================================================================================================================================
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BACKGROUND }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        try {
+            holder.bindBackground()
+        } catch (e: Exception) {
+            holder.itemView.visibility = View.GONE
+        }
+    }
 
     //==============================================================================================================================================
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position returns its own view type, so a holder is never recycled into another
-        // position. Each row therefore inflates its own cell.
-        return position
+    private class AboutDiffCallback(
+        private val oldModels: List<JsonModel.AboutUsMenu>,
+        private val newModels: List<JsonModel.AboutUsMenu>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        // page_url identifies an entry, so a renamed page keeps its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldModels[oldItemPosition].page_url == newModels[newItemPosition].page_url
+
+        // The background depends on the parity of the position, so an entry that shifts by one row
+        // counts as changed even if its fields are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition % 2 == newItemPosition % 2 && hasSameFields(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameFields(oldItemPosition, newItemPosition)) PAYLOAD_BACKGROUND else null
+
+        private fun hasSameFields(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            return oldModel.page_name == newModel.page_name &&
+                    oldModel.page_url == newModel.page_url &&
+                    oldModel.page_event_guest == newModel.page_event_guest &&
+                    oldModel.page_event_client == newModel.page_event_client
+        }
     }
 
     //==============================================================================================================================================
@@ -88,10 +131,7 @@
 
         //==============================================================================================================================================
 
-        fun bind(model: JsonModel.AboutUsMenu?) {
-            //Display PageName
-            tv_title.text = model?.page_name
-
+        fun bindBackground() {
             // Row colours alternate by layout position. For example, rows 0, 2 and 4 get
             // selector_2, and rows 1, 3 and 5 get selector_1.
             view_title.background = if (layoutPosition % 2 == 0) {
@@ -99,6 +139,15 @@
             } else {
                 ContextCompat.getDrawable(context, R.drawable.cell_color_selector_1)
             }
+        }
+
+        //==============================================================================================================================================
+
+        fun bind(model: JsonModel.AboutUsMenu?) {
+            //Display PageName
+            tv_title.text = model?.page_name
+
+            bindBackground()
 
             //User clicked on item
             view_title.clickWithTrigger {
